The global search test covers a hot word landing in the history, but it never checks how the history treats keys that are typed into the box. In particular, nothing shows that searching the same key twice leaves a single history row rather than two, or that a different key sits alongside it. A duplicated history is easy to notice on the screen, so the test should pin it down. It should do so in a case of its own, while the existing session walk keeps every check it makes today.

The existing test walks one session. A hot word click on the search screen starts the result screen with `searchKey` "阅读", and the screen is destroyed. A second, freshly built search screen then shows exactly one history row, "阅读". After that the result tabs are checked, and a new key "拼音" is typed on a search screen started from the result screen and comes back as an activity result. The history is only ever looked at once, after a single search made by clicking a hot word.

That leaves two things the test says nothing about. One is whether a key typed into `tv_global_search` and submitted with the IME search action is saved to the history at all. The other is whether a repeated key is merged with its earlier entry or stored again. The second matters most. A search box history that grows a new row for every repeat is an obvious defect to a user, and the present assertion of exactly one row cannot catch it, because only one search ever happens before it.

I want a separate test method for this rather than more steps in the long session test. That test already mixes history, tabs and activity results, and a failure there would be hard to read. A short second test that submits "拼音", then "阅读", then "拼音" again, each from a fresh search screen, and then builds one more screen to read its history, states the rule directly. The expected outcome is two rows, one holding "拼音| " and one holding "阅读|". Under the present file no such case exists, so a history that shows three rows, "拼音", "阅读", "拼音", would pass everything. Under the new case the adapter count of 2 fails on it.

I don't want to assume the order the history uses. It is probably newest first, but nothing in the current assertions shows that, and the point of the case is the deduplication. So I check the adapter item count exactly, and I check that the joined row texts contain each key followed by "|". That stays correct whether the screen lists "阅读" above "拼音" or below it.

Typing and submitting now happens in two places, and it involves the same three steps: set the text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and move the looper on 200 ms because the submission is delayed like the hot word click. I put those steps in a small private helper, `submit`, next to `tab`. The research step of the existing test then calls it. It still asserts `research.isFinishing()` right after, with exactly the same text, action and delay as before, so that check is unchanged. The comment about the screen finishing with the key as its result moves to the call site so it stays true.

Reading the history also gets a helper, `history`. It walks the children of the `listview` RecyclerView, casts each to TextView as the existing assertion already does for child 0, and joins their texts with "|". That matches the "|"-terminated style the tab checks use with `texts`. I read the laid-out children rather than the adapter, since the rows the user sees are what matter. The existing test already relies on children being laid out right after `setup()`, because it reads `getChildAt(0)`. Alongside the helper I still assert the adapter count, so rows scrolled out of view could not hide a duplicate.

In the new test, each search screen is built with no intent, like the `again` screen in the first test. Without the result-screen intent, submitting probably starts the result screen, as a hot word click does. So for each key I read the next started activity and check its `searchKey`. This also guards against the submission silently doing nothing: in that case the history check would fail for a confusing reason. Each screen is paused, stopped and destroyed before the next is built, mirroring how the first test closes its first screen before reading the history on a new one. That way any saving the screen does on its way out has happened.

Both tests start with `StubServer.reset()` and `TestSession.start()`. The history the new test sees should therefore not include "阅读" from the other test's hot word click. Robolectric also gives each test fresh application state, which probably covers wherever the history is stored. If some state did leak across tests, the count check would expose it rather than hide it.

No imports change. TextView, EditorInfo, TimeUnit, ShadowLooper, Intent and ActivityController are all already imported. The file header describes what the tests cover, so it gains a sentence about the second test. The class comment stays as it is, because it still fits. Nothing in the existing test is loosened: every assertion it makes remains. The only difference there is that four lines of typing and submitting become one call to the helper.

@@ -4,7 +4,8 @@
  * screen fills three tabs, each a fragment in a ViewPager. A new search typed from the result
  * screen comes back to it as an activity result, and the same result screen reloads its tabs with
  * the new key. The tab helper selects a page, idles the looper and reads the fragment whose type
- * argument belongs to that page.
+ * argument belongs to that page. A second test types keys into fresh search screens and checks
+ * that a key searched twice is kept once in the history, next to a different key.
  */
 package com.mivovex.android.module.common.activity;
 
@@ -56,6 +57,25 @@
         return "";
     }
 
+    /** Types key into the search box and submits it with the IME search action. */
+    private static void submit(GlobalSearchActivity search, String key) {
+        TextView box = search.findViewById(R.id.tv_global_search);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The submission runs after a delay, as a hot word click's does.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** The keys a search screen shows in its history, each followed by "|". */
+    private static String history(GlobalSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.listview);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            keys.append(((TextView) list.getChildAt(i)).getText()).append('|');
+        }
+        return keys.toString();
+    }
+
     @Test
     public void aSearchIsKeptInTheHistoryAndShowsResultsInTheTabsAndSearchesAgainInPlace() {
         StubServer.reset();
@@ -91,12 +111,9 @@
         result.findViewById(R.id.tv_global_search).performClick();
         Intent input = shadowOf(result).getNextStartedActivity();
         GlobalSearchActivity research = Robolectric.buildActivity(GlobalSearchActivity.class, input).setup().get();
-        TextView box = research.findViewById(R.id.tv_global_search);
-        box.setText("拼音");
         // The IME search action submits the typed key; the screen finishes with that key as its
         // result.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        submit(research, "拼音");
         assertTrue(research.isFinishing());
         shadowOf(result).receiveResult(input, Activity.RESULT_OK, shadowOf(research).getResultIntent());
         // Moving the looper on lets the result screen's reload with the new key run.
@@ -110,4 +127,26 @@
         waitUntil(() -> tab(result, 0).contains("暂无数据|"));
         assertEquals("拼音", ((TextView) result.findViewById(R.id.tv_global_search)).getText().toString());
     }
+
+    @Test
+    public void aKeySearchedTwiceIsKeptOnceInTheHistory() {
+        StubServer.reset();
+        TestSession.start();
+        // Each key is submitted from a fresh search screen, which starts the result screen with it
+        // and is then destroyed, as the first screen is in the test above.
+        for (String key : new String[] {"拼音", "阅读", "拼音"}) {
+            ActivityController<GlobalSearchActivity> search = Robolectric.buildActivity(GlobalSearchActivity.class).setup();
+            submit(search.get(), key);
+            Intent started = shadowOf(search.get()).getNextStartedActivity();
+            assertEquals(key, started.getStringExtra("searchKey"));
+            search.pause().stop().destroy();
+        }
+        ActivityController<GlobalSearchActivity> again = Robolectric.buildActivity(GlobalSearchActivity.class).setup();
+        RecyclerView history = again.get().findViewById(R.id.listview);
+        // The repeated key is one row next to the other key, whatever order the screen shows them in.
+        assertEquals(2, history.getAdapter().getItemCount());
+        String keys = history(again.get());
+        assertTrue(keys.contains("拼音|"));
+        assertTrue(keys.contains("阅读|"));
+    }
 }
